In single-pane mode, Back and Up on the demo feed screen report the press as handled whenever a tagged detail fragment exists, even if the back stack holds nothing to pop. A detail left over from a two-pane layout therefore swallows every press, and the user is stuck. Showing the detail in the main container is also unreliable, because popping its entry afterwards undoes the placement. Back and Up should count as handled only when a detail is really popped, leftover two-pane details should go away, and a moved detail should stay, keeping its arguments and saved state.

The single-pane Back and Up path asks the wrong question. handleUpPressed looks up a fragment by FRAGMENT_TAG, sets clean to true if it finds one, calls popBackStack with the same string, and returns clean. The lookup tells me that a fragment with that tag exists in the activity's fragment manager. It tells me nothing about whether a back stack entry of that name exists, and that is what popBackStack needs. When there is no such entry, the pop quietly does nothing and the method still claims the press.

This class creates exactly such a fragment itself. The two-pane transaction replaces the contents of R.id.feedDetailContainer with a detail under FRAGMENT_TAG and commits it without addToBackStack. It goes into the activity's support fragment manager, so it is saved and restored with the activity. If the activity is recreated with a layout that has only one pane, the support library restores the fragment even though its container is gone; it simply has no view.

Take that state with values. isTwoPane is false, one fragment carries the tag with the container id R.id.feedDetailContainer, and the back stack entry count is 0. At present fr is non-null, clean becomes true, popBackStack finds no matching name, and the method returns true. The next press meets the same state and gives the same answer, so the user presumably cannot leave by Back or Up. With the new condition the loop over zero entries finds nothing, the method returns false, and the press goes on to whatever the base class or activity does by default.

The ordinary case has to keep working. With isTwoPane false, a tagged detail present and one entry named FRAGMENT_TAG, the present code pops it and returns true, and the new code does the same. I keep the fragment lookup beside the entry check, so an entry whose fragment cannot be found is still not claimed, as now. Two-pane mode returns false before and after.

I considered calling popBackStackImmediate and returning its boolean, which would be shorter. It runs the pending transactions synchronously, though, and fails if the manager is already in the middle of executing some. The present code uses the queued form, and I would rather not change when the pop happens just to learn whether it will. Asking the manager for its entries by name answers the question without side effects, and the same answer is useful in the two other places.

Correcting the return value alone would leave the invisible fragment behind. It would still be found by tag, and showDetailInMainContainer would still pick it up. So when onViewReady finds a single pane, I also remove a tagged fragment whose container id is R.id.feedDetailContainer and which has no entry. The id test matters: a detail already sitting in the main container carries the same tag and must not be touched. The entry test keeps me from pulling a fragment out from under a back stack record that still refers to it.

The other obvious spot for this cleanup is view teardown, but it comes too late. On recreation the activity state has normally been saved before the view is destroyed, so a removal there would not reach the saved copy and the fragment would be restored anyway. Doing it when the new view is ready handles the state that actually arrives. The removal uses commitAllowingStateLoss, as the two-pane transaction does, and it is queued rather than run inside the view callback.

showDetailInMainContainer has a related fault, in its ordering. It queues a replace of R.id.current_fragment with the detail it found, then queues popBackStack for that detail's entry. The two run in that order. Popping reverses the transaction that opened the detail, which takes the very same fragment instance out again. The method returns true, yet the detail it claims to have placed is gone.

If the detail was opened in some container other than R.id.current_fragment, it fails even earlier: the support library refuses to change the container id of a fragment that already has one and throws IllegalStateException from replace. So swapping the two calls while keeping the same instance is not enough. The pop is queued, so at the moment replace is called the old instance still has its old container id.

I therefore create a fresh DemoFeedDetailFragment, pass it the arguments of the old one and its saved instance state through saveFragmentInstanceState and setInitialSavedState, queue the pop, and then queue the replace with the new instance. The saved state must be captured before the pop, while the manager still knows the old fragment. A null result from either source is acceptable to the setters. The no-argument constructor is the one the two-pane path already relies on, since the transaction there takes a fragment built that way.

For example, take one entry named FRAGMENT_TAG whose detail occupies R.id.current_fragment. Today the replace leaves that instance where it is, the pop then removes it, and true is returned with no detail in place. Under the new order the pop removes the old instance first, the replace then puts the new one into R.id.current_fragment, and true is returned with the detail there. Any caller that kept a reference to the old instance would now hold a detached one, which is worth checking, though the present pop detaches it as well.

Without an entry the method must not build a second copy. If the tagged fragment is already in R.id.current_fragment, the present calls amount to nothing and return true, so I return true directly. If it sits anywhere else without an entry, there is no opened detail to move, and the answer is false. For a leftover in R.id.feedDetailContainer that replaces the IllegalStateException from the container change. The method comment has to spell out both results, and the header comment has to say that Back and Up depend on the entry.

After a move the detail has the tag but no entry, and the old Back logic would have claimed presses in that state too. The entry check covers it without special handling. One assumption needs checking: the code that opens a detail in single-pane mode presumably names its entry with the same string, since the existing popBackStack calls only make sense if it does. If some opener used another name, nothing would be popped today either, and returning false would at least let the default Back act on its entry.

A test should pin down the return value of handleUpPressed for a tagged fragment with no entry, for one with an entry, and in two-pane mode. It should recreate the activity from two panes to one and, after pending transactions run, find no fragment under the tag. For the move, it should open a detail with a named entry, call showDetailInMainContainer, run pending transactions, and check that the fragment found by tag is in R.id.current_fragment with the same arguments and that the entry is gone. A second call should return true and leave that instance alone.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of sample feeds parsed from a raw JSON resource, and in a two-pane
  * layout also puts a demo detail fragment in the detail container. onViewReady does the steps in
  * order: it finds the list, starts a new feed list, loads the demo feeds if there is no adapter,
- * shows the detail when there are two panes, then forces the list visible with the empty, error
- * and loading views hidden. onViewDestroy drops the adapter and the view references, so the next
- * view rebuilds them. Back and up both pop the detail fragment by tag in single-pane mode.
+ * shows the detail when there are two panes or clears one left over from two panes when there is
+ * a single pane, then forces the list visible with the empty, error and loading views hidden.
+ * onViewDestroy drops the adapter and the view references, so the next view rebuilds them. In
+ * single-pane mode back and up both pop the detail fragment, but only while its entry is on the
+ * back stack; otherwise the press is not handled here.
  */
 package com.draratro.tvsideview.functions.sns;
 
@@ -81,6 +83,8 @@
 
         if (isTwoPane) {
             showDetailFragment();
+        } else {
+            removeLeftoverDetail();
         }
 
         updateContentVisibility();
@@ -125,6 +129,33 @@
         }
     }
 
+    /**
+     * Removes the detail fragment that an earlier two-pane view put in the detail container. The
+     * activity restores it even when the new layout has a single pane, where it has no view and
+     * no back stack entry.
+     */
+    private void removeLeftoverDetail() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment leftover = manager.findFragmentByTag(FRAGMENT_TAG);
+        // A detail in another container, or one that can still be popped, is not a leftover.
+        if (leftover != null && leftover.getId() == R.id.feedDetailContainer && !isDetailOnBackStack(manager)) {
+            manager.beginTransaction().remove(leftover).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the back stack has an entry named with the detail tag, which is what
+     * popBackStack needs to have any effect.
+     */
+    private boolean isDetailOnBackStack(FragmentManager manager) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (FRAGMENT_TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getContainerType() {
         return 1;
@@ -168,20 +199,19 @@
 
     @Override
     protected boolean handleUpPressed() {
-        boolean clean = false;
-        // Returns true only in single pane when the tagged detail fragment exists, after popping
-        // down to and including its entry.
-        if (!isTwoPane) {
-            Fragment fr = getActivity().getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if (fr != null) {
-                clean = true;
-            }
-
-            if (clean) {
-                getActivity().getSupportFragmentManager().popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        }
-        return clean;
+        if (isTwoPane) {
+            return false;
+        }
+
+        // Returns true only in single pane when the tagged detail fragment exists and its entry is
+        // on the back stack, after popping down to and including that entry. Without an entry
+        // nothing can be popped, so the press must not be reported as handled.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.findFragmentByTag(FRAGMENT_TAG) == null || !isDetailOnBackStack(manager)) {
+            return false;
+        }
+        manager.popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
@@ -195,7 +225,10 @@
 
     /**
      * Returns false in two-pane mode, without an activity, or when no tagged detail fragment is
-     * found; otherwise it moves that fragment into the main container and returns true.
+     * found. A detail with a back stack entry is popped and a new instance with the same arguments
+     * and saved state takes its place in the main container; the result is then true. Without an
+     * entry nothing is moved, and the result tells whether the detail is already in the main
+     * container.
      */
     public boolean showDetailInMainContainer() {
         if (isTwoPane) {
@@ -206,15 +239,25 @@
             return false;
         }
 
-        Fragment feedDetailFragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        FragmentManager backStackManager = activity.getSupportFragmentManager();
+        Fragment feedDetailFragment = backStackManager.findFragmentByTag(FRAGMENT_TAG);
         if (feedDetailFragment == null) {
             return false;
         }
 
-        // Move the detail fragment into the main container and pop its back stack entry.
-        FragmentManager backStackManager = activity.getSupportFragmentManager();
-        backStackManager.beginTransaction().replace(R.id.current_fragment, feedDetailFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        if (!isDetailOnBackStack(backStackManager)) {
+            return feedDetailFragment.getId() == R.id.current_fragment;
+        }
+
+        // A fragment cannot change its container, and popping the entry removes the old instance,
+        // so a new one carries its arguments and state. The state is taken before the pop.
+        DemoFeedDetailFragment movedFragment = new DemoFeedDetailFragment();
+        movedFragment.setArguments(feedDetailFragment.getArguments());
+        movedFragment.setInitialSavedState(backStackManager.saveFragmentInstanceState(feedDetailFragment));
+
+        // Pop first: both steps are queued in order, and a later pop would undo the placement.
         backStackManager.popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        backStackManager.beginTransaction().replace(R.id.current_fragment, movedFragment, FRAGMENT_TAG).commitAllowingStateLoss();
 
         return true;
     }
